Both decode overloads accept only the image formats the native finder reads directly. An RGBA camera frame (CV_8UC4), which is the usual OpenCV frame on Android, is rejected with IllegalArgumentException. Every caller must convert it by hand and remember to free the copy. Bitmaps go to native code with no check at all, whatever their config and even when recycled. decode should accept these common inputs itself: RGBA Mats and bitmaps that are not ARGB_8888. It should clean up any temporary copies it makes, and reject empty Mats and recycled bitmaps with a clear Java exception instead of passing them to native code.

The finder has two entry points for pixels: decode(Bitmap) and decode(Mat). They are strangely uneven. decode(Mat) checks the Mat type and lets only CV_8UC1 and CV_8UC3 through. Anything else throws IllegalArgumentException with the text "Source mat type:" followed by the numeric type. decode(Bitmap) only checks that nativeHandle is not 0 and then passes the Bitmap object straight to TelFinderJni.findBitmap. It never looks at the bitmap's config or whether the bitmap has been recycled.

The Mat restriction is the more visible gap, and the file's own comment names it. A four-channel Mat such as an RGBA camera frame is refused. On Android, OpenCV camera frames come as RGBA, so the most natural thing to feed a phone-number finder is exactly what it turns away. The known caller works around this by building a gray Mat itself before calling decode. Every new caller has to learn the same trick and also free the temporary Mat, or leak native memory each frame.

Take a 640x480 RGBA frame. Its type is CV_8UC4, whose numeric value is 24. Today decode throws IllegalArgumentException("Source mat type:24 is not supported."). With the new lines it is turned into a 640x480 CV_8UC1 gray Mat. That gray copy goes to TelFinderJni.findMat and is released in a finally block once the native call returns or throws. A CV_8UC3 or CV_8UC1 Mat goes through unchanged, as today, with no copy and no release.

Why gray and not RGB for the four-channel case? The native code receives three-channel Mats unchanged today, and nothing on this side says whether it reads them as RGB or BGR. If I convert RGBA to three channels, I have to guess that order, and a wrong guess could quietly hurt recognition. Gray avoids the guess. The known caller already decodes gray Mats, so that path is certainly exercised. The luminance weights for red and blue differ only slightly, so even a BGRA frame wrongly read as RGBA gives a usable gray image. I use Imgproc.cvtColor with COLOR_RGBA2GRAY, which needs the org.opencv.imgproc.Imgproc import. That module ships with the same OpenCV library whose CvType and Mat the file already uses. I document the RGBA assumption where the conversion happens.

The check order in decode(Mat) matters, because the file documents it. The type check runs before the handle check, so an unsupported type throws IllegalArgumentException even on a released finder. I keep that order; only the set of accepted types grows. I put the type test in a public static isSupportedMatType. A caller can then ask up front whether a frame will be accepted, and the set of accepted types is written down in one place next to its explanation. The error message stays exactly as it was, so anything matching on it still works. For a released finder the CV_8UC4 case now gives IllegalStateException instead of IllegalArgumentException. That follows directly from CV_8UC4 becoming a supported type.

After the handle check I add an empty-Mat check. An empty Mat has type CV_8UC1 by default, so it passes the type check, and today it reaches findMat with whatever the native code makes of it. For an empty CV_8UC4 Mat, cvtColor would fail with an OpenCV exception anyway. Placing the check after the handle check means a released finder still reports IllegalStateException first, as the release comment promises.

The conversion helper, toNativeMat, returns the original Mat when no conversion is needed and a new Mat otherwise. decode releases the copy only when it is a different object from the argument. That way the caller's Mat is never released behind its back. If cvtColor itself throws, the helper releases the half-built gray Mat before rethrowing, so a failed conversion leaks nothing. The existing warning stays: the Mat handed over must not be released while the native call runs. The only Mat that decode itself releases is its own copy, and only after findMat has returned or thrown.

On the Bitmap side, findBitmap most likely locks the pixels and reads them as 8888 RGBA. If so, a RGB_565 or ALPHA_8 bitmap would be misread or rejected deep in native code, and a hardware bitmap cannot be locked at all. This still has to be checked against the native side, but converting to ARGB_8888 is harmless even if the native side copes with other configs: the pixels mean the same, and only memory is spent. So toNativeBitmap returns the bitmap unchanged when its config is ARGB_8888. Otherwise it makes a non-mutable ARGB_8888 copy with Bitmap.copy, and decode recycles that copy in finally. Bitmap.copy can return null when a conversion is impossible, and getConfig can return null for configs the SDK does not name. When the copy is null I throw IllegalArgumentException with "Source bitmap config:" followed by the config. This mirrors the wording of the existing Mat message.

A recycled bitmap is checked explicitly after the handle check. Handing a recycled bitmap to native code can crash the process rather than throw. A Java exception with a clear message is far easier to deal with. As with the Mat path, decode(Bitmap) still checks the handle first, so a released finder keeps throwing IllegalStateException("Model is not loaded.") whatever bitmap it is given.

I considered making callers pick a conversion themselves through an extra parameter, or adding separate decode variants per format. Neither fits how the class is used. The known caller passes a single gray Mat, and the whole point is that a frame straight from the camera should just work. Doing the conversion inside decode keeps every existing call unchanged: gray and three-channel Mats and ARGB_8888 bitmaps take exactly the same path as today, with no copy.

The class header describes decode as running on a Bitmap or a Mat. I extend it to say that inputs the native side does not take directly are converted into a temporary copy. I also replace the comment above the Mat type check, which is no longer true for CV_8UC4. The known caller keeps compiling and behaving as today, since it passes a gray Mat. Later it could drop its own color conversion, but that is its own change.

Tests should pin down several things. A CV_8UC4 Mat now yields a result, where today it throws. A CV_8UC2 Mat still throws IllegalArgumentException with the same text, even after release. An empty Mat on a live finder throws IllegalArgumentException, while on a released finder decode throws IllegalStateException. The caller's Mat and Bitmap are neither released nor recycled by decode. An RGB_565 bitmap gives the same result as its ARGB_8888 equivalent. A recycled bitmap throws IllegalArgumentException on a live finder and IllegalStateException on a released one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native phone-number finder behind one long handle. The constructor asks the native layer
  * for a handle, and loadModelFromAssets loads a detector and a recognizer model into it. decode
- * then runs on a Bitmap or an OpenCV Mat and returns a TelFinderResult. A handle of 0 means there
+ * then runs on a Bitmap or an OpenCV Mat and returns a TelFinderResult. Inputs the native side does
+ * not take directly, such as bitmaps that are not ARGB_8888 or RGBA camera frames (CV_8UC4), are
+ * first converted into a temporary copy that decode frees itself. A handle of 0 means there
  * is no native object; it is set when creation fails and after release, and decode and every
  * setter check it before calling native code. The order of use is: construct, load models,
  * optionally tune, decode any number of times, then release.
@@ -14,6 +16,7 @@
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.imgproc.Imgproc;
 
 public class TelFinder {
     /**
@@ -61,26 +64,63 @@
         }
     }
 
+    /**
+     * Decodes a bitmap of any config. ARGB_8888 bitmaps go to the native side as they are; other
+     * configs are copied to ARGB_8888 first and the copy is recycled before returning. The caller's
+     * bitmap is never recycled here.
+     */
     public TelFinderResult decode(Bitmap bitmap) {
         // Only the handle is checked here; whether models were loaded is left to the native side.
         if (nativeHandle == 0) {
             throw new IllegalStateException("Model is not loaded.");
         }
-        return TelFinderJni.findBitmap(nativeHandle, bitmap);
-    }
-
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Source bitmap is recycled.");
+        }
+        Bitmap source = toNativeBitmap(bitmap);
+        try {
+            return TelFinderJni.findBitmap(nativeHandle, source);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes a Mat of one of the types accepted by isSupportedMatType. A CV_8UC4 Mat is turned into
+     * a gray copy that is released before returning; the caller's Mat is never released here.
+     */
     public TelFinderResult decode(Mat mat) {
-        // The type check runs before the handle check, so a four-channel Mat such as an RGBA
-        // camera frame (CV_8UC4) throws IllegalArgumentException even on a released finder.
-        if (mat.type() != CvType.CV_8UC1 && mat.type() != CvType.CV_8UC3) {
+        // The type check runs before the handle check, so an unsupported type such as a
+        // two-channel Mat (CV_8UC2) throws IllegalArgumentException even on a released finder.
+        if (!isSupportedMatType(mat.type())) {
             throw new IllegalArgumentException("Source mat type:" + mat.type() + " is not supported.");
         }
         if (nativeHandle == 0) {
             throw new IllegalStateException("Model is not loaded.");
         }
-        // The native side receives the Mat's native address, so the Mat must not be released while
-        // this call runs.
-        return TelFinderJni.findMat(nativeHandle, mat.nativeObj);
+        if (mat.empty()) {
+            throw new IllegalArgumentException("Source mat is empty.");
+        }
+        Mat source = toNativeMat(mat);
+        try {
+            // The native side receives the Mat's native address, so the Mat must not be released
+            // while this call runs.
+            return TelFinderJni.findMat(nativeHandle, source.nativeObj);
+        } finally {
+            if (source != mat) {
+                source.release();
+            }
+        }
+    }
+
+    /**
+     * Mat types that decode accepts. CV_8UC1 and CV_8UC3 go to the native side unchanged; CV_8UC4
+     * is taken to be RGBA, as OpenCV camera frames are on Android, and is converted to gray first.
+     */
+    public static boolean isSupportedMatType(int type) {
+        return type == CvType.CV_8UC1 || type == CvType.CV_8UC3 || type == CvType.CV_8UC4;
     }
 
     public final void initNative() {
@@ -192,4 +232,39 @@
             Log.w("TelFinder", "setRecognizeProbabilityThreshold failed", e);
         }
     }
+
+    /**
+     * Returns the Mat to hand to native code: the source itself when its type is read directly,
+     * otherwise a new single-channel gray Mat that the caller of this method must release.
+     */
+    private static Mat toNativeMat(Mat mat) {
+        if (mat.type() != CvType.CV_8UC4) {
+            return mat;
+        }
+        // Gray avoids guessing whether the native side reads three channels as RGB or BGR.
+        Mat gray = new Mat();
+        try {
+            Imgproc.cvtColor(mat, gray, Imgproc.COLOR_RGBA2GRAY);
+        } catch (RuntimeException e) {
+            gray.release();
+            throw e;
+        }
+        return gray;
+    }
+
+    /**
+     * Returns the bitmap to hand to native code: the source itself when it is ARGB_8888, otherwise
+     * an ARGB_8888 copy that the caller of this method must recycle.
+     */
+    private static Bitmap toNativeBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Source bitmap config:" + config + " is not supported.");
+        }
+        return copy;
+    }
 }
